The cloud backups list cannot update itself. Its adapter ignores data set observers, so every successful delete throws the adapter away and installs a new one over the same list. That sends the list back to its first row after each delete, and it is the only way the screen can show a change at all. The adapter also always reports itself as non-empty, even with no backups. The list should update in place when a backup is deleted or the server's list arrives, keep the user's scroll position, and report emptiness truthfully.

Today the screen builds its adapter from scratch twice. The first time is in handleResponse, once the list request succeeds. The second is in the delete task's onPostSuccess, after mBackups.remove(appData). Both places call getListView().setAdapter(new BackupsCloudListAdapter(...)). The comment in the delete handler says why: the adapter "never tells the list view about changes". That follows from its design. BackupsCloudListAdapter implements ListAdapter directly, and its registerDataSetObserver and unregisterDataSetObserver have empty bodies. The ListView registers an observer whenever it is given an adapter, but that observer is dropped, so nothing can ever signal a change.

Swapping adapters hides the problem but has a visible cost. Giving a ListView a new adapter resets the list, and the first visible position goes back to zero. Say a user has twenty backups, scrolls down to the fifteenth and deletes it. After the success dialog they are looking at the top of the list again and have to scroll back to find where they were. Under the new code, the same delete removes one row and the rows around it stay where they were.

The second weakness is isEmpty. It returns false no matter what, and its own comment says it "Reports non-empty even when getCount is 0." ListView uses isEmpty to decide whether to show an empty view. So a screen with zero backups, or one where the user has just deleted the last one, presents itself as a list with content that happens to draw nothing. If the layout has an empty view, and it probably should for this case, it can never appear.

The fix the platform offers is BaseAdapter, which lives in the android.widget package the file already imports from. It keeps a real observable for registered observers and exposes notifyDataSetChanged. Its defaults also match almost everything this adapter currently writes out by hand. areAllItemsEnabled and isEnabled return true, getItemViewType returns 0, getViewTypeCount returns 1 and hasStableIds returns false. isEmpty returns getCount() == 0, which is exactly the truthful answer I want.

So I will have BackupsCloudListAdapter extend BaseAdapter. I will drop the overrides that only restate those defaults, together with the empty observer methods. That also drops the DataSetObserver and ListAdapter imports, and BaseAdapter takes their place. getCount, getItem, getItemId, getView and getViewInner stay as they are, because the row binding is fine. Only the comment in getItemId needs rewording, since hasStableIds no longer stands in the class itself.

Another option would be to keep implementing ListAdapter and store the observers myself. That reimplements BaseAdapter badly and adds bookkeeping for no gain. I could also switch to ArrayAdapter, which has add and remove built in. But ArrayAdapter wants a layout and text view id for its own binding, and it copies or wraps the list in ways that would separate it from mBackups. This screen binds two text views by hand and relies on the adapter sharing the activity's list, so BaseAdapter fits better.

The adapter's life cycle changes too. I will create a single adapter in onCreate, right after the list view styling. It starts with a null list, which getCount already treats as zero rows, and it is installed once. handleResponse still stores the server's records in mBackups, because onListItemClick reads from that field and treats null as "not loaded yet". It then passes the same list to a new setBackups method on the adapter, which assigns it and calls notifyDataSetChanged. The constructor keeps its signature, so anything else in the package that builds an adapter with a list still works. The adapter stays a BackupsCloudListAdapter, so a test that inspects the list view's adapter type still sees the same class.

For deletes, I will give the adapter a remove method. It removes the record from its list and notifies only if the removal actually happened. It returns whether anything was removed, and a null list counts as nothing removed. The adapter still holds the reference it was given, not a copy, so removing through the adapter also removes from mBackups. That keeps the positions used by onListItemClick in step with the rows on screen. The delete handler then calls mAdapter.remove(appData) in place of the manual remove-and-reinstall pair, and I will rewrite the comment there to match.

The shared list is the one invariant that must hold. Position lookups in onListItemClick go through mBackups.get(position), while the rows come from the adapter's mBackups. If these ever became two different lists, a tap could restore or delete the wrong backup. I will keep one list object and rewrite the javadoc on the adapter's field to say so, because the current wording only talks about removals made by the activity being seen by the adapter. The new remove method goes the other way, so the old wording would be half true.

There are a few edge cases. Before the server answers, the single adapter has a null list, so getCount is 0 and isEmpty is now true. If the layout has an empty view, it would show briefly during loading, where today it never shows at all. I think that is acceptable and arguably right, but it is worth checking against the layout. Deleting the last backup now leaves an adapter whose isEmpty is true. Deleting a record the list no longer holds returns false and does not notify, so there is no pointless redraw.

The restore path does not touch the adapter. It still ends with setResult(RESULT_OK) and finish(). BackupsCloudActivity starts this screen with startActivityForResult and request code 1000, and that result contract is unchanged. The list request and the delete request still go through ApiAsyncTask exactly as before, so nothing about server calls or stored data moves.

Here is a concrete example. With three backups A, B and C, deleting B today leaves mBackups as [A, C] and installs a second adapter. getCount is 2 and the list is scrolled to the top. With the change, mBackups is [A, C], the same adapter reports getCount 2 and notifies, and the first visible position is whatever it was. With an empty server response, getCount is 0 both before and after. Today isEmpty is false; with the change it is true.

A test should pin down three things. First, the list view's adapter is the same instance after a delete as before it. Second, after a successful delete the adapter's count drops by one and the activity's mBackups no longer contains the record. Third, isEmpty follows getCount, false for a non-empty response and true for an empty one or after the last delete. It is also worth asserting that handleResponse leaves mBackups and the adapter's list as the same object. The existing Robolectric test builds the activity the normal way, so onCreate runs and the adapter exists before handleResponse is reached.

Finally, the header comment at the top of the file describes the adapter being installed fresh on each response and on each delete. That will no longer be true, so I will rewrite that part to describe the single adapter updated in place, and leave the restore description as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cloud backups, fetched from the server each time the screen is created, and
- * lets the user restore or delete one through a two-step dialog. The list request's success
- * handler stores the records in mBackups and installs a fresh BackupsCloudListAdapter over that
- * same list. A delete calls the server, removes the record locally and installs a new adapter,
- * because the adapter keeps no data set observers and cannot refresh the list itself. A restore
+ * lets the user restore or delete one through a two-step dialog. A single BackupsCloudListAdapter
+ * is installed when the screen is created; the list request's success handler stores the records
+ * in mBackups and hands that same list to the adapter, which notifies the list view. A delete
+ * calls the server and then asks the adapter to drop the record, so the list updates in place and
+ * keeps its scroll position instead of being rebuilt from a new adapter. A restore
  * runs BackupUtils.restoreFromAppData in a background task behind a progress dialog, then returns
  * RESULT_OK so the cloud backups screen reloads.
  */
@@ -12,14 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +48,8 @@
 
 	// Local data
 	List<ApplicationData> mBackups;
+	/** The one adapter installed on the list view for the lifetime of the screen. */
+	BackupsCloudListAdapter mAdapter;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -63,6 +65,11 @@
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);
+
+		// The adapter starts with no records and is filled in place once the server answers, so
+		// the list view never has to be given a new adapter.
+		mAdapter = new BackupsCloudListAdapter(this, null);
+		getListView().setAdapter(mAdapter);
 
 		// Every time you visit this tab you will see the server version of your
 		// data.
@@ -126,11 +133,10 @@
 
 									@Override
 									protected void onPostSuccess(final Object aObject) {
-										// Removes the record from the same list the current
-										// adapter holds, then sets a new adapter, since the old
-										// one never tells the list view about changes.
-										mBackups.remove(appData);
-										getListView().setAdapter(new BackupsCloudListAdapter(BackupsCloudListActivity.this, mBackups));
+										// The adapter removes the record from the list it
+										// shares with mBackups and notifies the list view,
+										// which keeps its scroll position.
+										mAdapter.remove(appData);
 
 										Utils.ThemeAlertDialog.show(BackupsCloudListActivity.this, R.string.backup_deleted, R.string.backup_deleted_msg);
 									}
@@ -182,16 +188,17 @@
 	protected void handleResponse(List<ApplicationData> aBackups) {
 		// get the number of backups
 		mBackups = aBackups;
-		getListView().setAdapter(new BackupsCloudListAdapter(this, mBackups));
-	}
-
-	// The inner class that binds the row
-	class BackupsCloudListAdapter implements ListAdapter {
+		mAdapter.setBackups(mBackups);
+	}
+
+	// The inner class that binds the row. Extending BaseAdapter gives it working data set
+	// observers, so changes to its records reach the list view through notifyDataSetChanged.
+	class BackupsCloudListAdapter extends BaseAdapter {
 		
 		Activity mContext;
 		/**
-		 * Holds the list reference it was given, not a copy, so removals made by the activity on
-		 * the same list are seen here.
+		 * Holds the list reference it was given, not a copy, so it stays the same list as the
+		 * activity's mBackups and every removal made through this adapter is seen there too.
 		 */
 		List<ApplicationData> mBackups;
 		LayoutInflater mInflater;
@@ -202,13 +209,23 @@
 			mBackups = aAppData;
 		}
 
-		@Override
-		public boolean areAllItemsEnabled() {
-			return true;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
+		/**
+		 * Replaces the records shown and tells the list view to redraw them.
+		 */
+		void setBackups(List<ApplicationData> aAppData) {
+			mBackups = aAppData;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes one record from the shared list and tells the list view, which keeps its scroll
+		 * position instead of jumping back to the top. Returns whether the record was present.
+		 */
+		boolean remove(ApplicationData aAppData) {
+			if (mBackups == null || !mBackups.remove(aAppData)) {
+				return false;
+			}
+			notifyDataSetChanged();
 			return true;
 		}
 
@@ -226,15 +243,10 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Uses the record's hashCode as the id, or 0 when out of range; hasStableIds returns
-			// false, so the list does not rely on these ids.
+			// Uses the record's hashCode as the id, or 0 when out of range; hasStableIds is left at
+			// BaseAdapter's false, so the list does not rely on these ids.
 			return mBackups != null && position < mBackups.size() ? mBackups
 					.get(position).hashCode() : 0;
-		}
-
-		@Override
-		public int getItemViewType(int position) {
-			return 0;
 		}
 
 		@Override
@@ -287,29 +299,5 @@
 			
 			return v;
 		}
-
-		@Override
-		public int getViewTypeCount() {
-			return 1;
-		}
-
-		@Override
-		public boolean hasStableIds() {
-			return false;
-		}
-
-		@Override
-		public boolean isEmpty() {
-			// Reports non-empty even when getCount is 0.
-			return false;
-		}
-
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-		}
 	}
 }
